Rows of the event registration form are recycled as the list scrolls, and every bind adds another text watcher to the row's input box without removing the earlier one. Typing into a recycled row, or just rebinding it, then writes values under the ids of fields the row showed before. That corrupts the values submitted for the signup. Each input box should record edits only for the field it currently shows.

For a field of type "0", bindData creates an anonymous TextWatcher and adds it to et_value. The watcher captures the model of that bind. On every change it puts the text into resultMap under model.getId() and sets the matching isInput flag. Nothing ever removes that watcher, and the comment before SDViewBinder.setTextView says so. Because the adapter reuses convertView, the same EditText collects one watcher per bind. Each extra watcher belongs to whichever field the row showed earlier. The activity sends resultMap straight to requestEventSignupResult, so any stray entry goes to the server.

Take a row first bound to a field with id "3" and then recycled for id "7" whose value is "Tom". Today, writing "Tom" into the box fires both watchers, so resultMap gets "3" -> "Tom" and "7" -> "Tom". Field 3's real input is overwritten without the user touching it. Typing "abc" afterwards gives "3" -> "abc" and "7" -> "abc", and isInput marks key 3 as true. With the fix, the old watcher is gone before the new value is written, so only "7" -> "Tom" and then "7" -> "abc" are stored, and field 3 keeps what was entered for it.

The fix is to remember the watcher attached to each EditText and detach it at the start of the next bind. I store it on et_value with setTag, keyed by R.id.et_value, instead of using the plain tag. The base adapter's get helper probably keeps its own view holder in tags, and a keyed tag cannot collide with that. I considered attaching a single watcher per row that reads the current model from a tag. That would move recording away from the bind-time model the rest of the method relies on. It would also still need the same detach step, so keeping one watcher per bind and swapping it out is simpler.

The detach runs before the field type is checked. A row that once held a text field and is now reused for a list field ("1") also loses its watcher, so typing into the leftover box can no longer overwrite the entry of the text field the row showed before. The new watcher is still attached before the initial value is written, so the bound value still reaches resultMap as it does today. The comment about nothing ever detaching the watcher becomes false, so I rewrite it. The watcher now sits in a local variable so it can be both added and tagged. Its body is unchanged, including the Integer.valueOf on the id.

A test should bind one recycled view first to field "3" and then to field "7". It should then type into et_value and check that only the "7" entry and isInput key 7 change, while the "3" entry keeps its earlier value. A second case should rebind that view to a type "1" field and check that typing leaves resultMap untouched.

@@ -53,12 +53,20 @@
 		TextView tv_count = get(R.id.tv_count, convertView);
 		EditText et_value = get(R.id.et_value, convertView);
 		ImageView iv_arrow = get(R.id.iv_arrow, convertView);
+		// A recycled row still carries the watcher of the field it showed before. Detach it so
+		// neither the new initial value nor later typing is written under the old field's id.
+		Object oldWatcher = et_value.getTag(R.id.et_value);
+		if (oldWatcher instanceof TextWatcher)
+		{
+			et_value.removeTextChangedListener((TextWatcher) oldWatcher);
+			et_value.setTag(R.id.et_value, null);
+		}
 		SDViewBinder.setTextView(tv_name, model.getField_show_name());
 		
 		if ("0".equals(model.getField_type()))
 		{
 			// 文本框
-			et_value.addTextChangedListener(new TextWatcher()
+			TextWatcher watcher = new TextWatcher()
 			{
 				
 				@Override
@@ -89,9 +97,11 @@
 						isInput.put(Integer.valueOf(model.getId()), true);
 					}
 				}
-			});
-			// The watcher is already attached when the initial value is written, so nothing ever
-			// detaches it between binds.
+			};
+			et_value.addTextChangedListener(watcher);
+			// Remember the watcher on the view so the next bind of this row can detach it. It is
+			// attached before the initial value is written, so that value is recorded as well.
+			et_value.setTag(R.id.et_value, watcher);
 			SDViewBinder.setTextView(et_value, model.getValue());
 			SDViewUtil.show(et_value);
 		} else if ("1".equals(model.getField_type()))
